When a process receives the exit broadcast carrying its own name, it closes its activities and is killed only if a tracked activity's destroy happens to leave the activity stack empty. If the last one to go is another kind of activity, or one never gets destroyed, the process stays alive with its sandbox already disconnected. Repeating the broadcast also stacks up the work.

An exit request should always end the process: promptly once the activities are gone, otherwise after a generous time limit. Repeated requests during an exit should be ignored, and no shortcut guide should appear while it runs.

The exit receiver does three things once it has matched the process name: it disconnects the sandbox, registers a destroy callback on the tracker, and finishes every activity on the stack. The kill itself hangs entirely on that callback. Only when onActivityDestroy runs and finds the stack at size 0 does delayExit get called with 50. If the stack is already empty when the broadcast arrives, the else branch calls delayExit directly.

The weak point is the signal that is being waited for. The callback's parameter is a FastAppBaseActivity, while the finish loop explicitly deals with two kinds: a FastAppBaseActivity gets finishActivityNow, anything else gets the plain finish. So the code expects other activities on the stack but listens through a hook that is typed for only one kind. The tracker probably never reports the others at all; that is an inference from the signature, but nothing in the receiver covers the case if it holds.

Take a stack with a FastAppBaseActivity called A and an ordinary activity B, and suppose A is destroyed first. Under the present lines the callback runs for A, sees one entry left and does nothing. Then B is destroyed, no callback follows, and the process lives on with an empty stack and a disconnected sandbox. Under the new lines a check on the main looper runs every 50 ms, so the first one after B has left the stack finds it empty and hands over to delayExit.

The second gap is that there is no upper bound. If one activity is never destroyed, or never leaves the stack, the present code waits forever. An exit request is an instruction to end the process, so waiting politely is fine but waiting without end is not. The new sequence carries a deadline, and when it passes the process is killed with whatever is left, after a warning that gives the number of activities remaining.

The third gap is repetition. Each matching broadcast that finds a non-empty stack registers a fresh callback, and nothing here takes one off again. With two broadcasts and three activities of the tracked kind, the last destroy runs two callbacks and schedules two kills. The activities are also finished twice and the sandbox is disconnected twice. In the new code the first broadcast flips an AtomicBoolean and the second one returns after a log line, so there is one disconnect, one round of finishing and one kill.

I could keep the destroy callback and merely add a timeout next to it. That repairs the endless wait, but in the case of A and B the user would sit through the whole limit although the stack is empty almost at once. I could also register the platform's activity lifecycle callbacks to hear about every kind of activity, but then the answer depends on whether the stack has been updated before or after that callback fires. Looking at the stack itself asks the question that matters, and it covers both kinds of activity without relying on callback order.

The price is a small delay. Today the kill is scheduled in the destroy that empties the stack. With a check every 50 ms it is scheduled at the next check, so an ordinary exit ends up to about 50 ms later than now. That seems a fair trade for an exit that always completes, and polling this lightly for fifteen seconds at most in a process that is about to die costs next to nothing. An empty or null stack at the start still goes straight to delayExit with the same 50 ms.

The limit has to be chosen with care. Android may hold back onDestroy of a finished activity for roughly ten seconds when the next activity does not become idle. A limit of two or three seconds would cut off exits that are merely slow, and any work attached to the last destroy would be lost with them. I set it to 15000 ms, above that platform delay, so it should only be reached when something is really stuck. In that case the destroy hooks for the leftover activities do not run, which is unavoidable once the process must go. The deadline is measured with SystemClock.uptimeMillis, the same clock that postDelayed uses.

Ignoring repeats brings its own risk: if the kill does not take, the flag would lock the process into a state where later broadcasts do nothing. That can happen, because the kill is skipped when the process name resolves to null. So right after calling delayExit I post a second task to the main looper with the same delay, which clears the flag. It is queued after the kill, so in the normal case it never matters, and if the process survives, the next broadcast starts a full new run.

The finish loop also iterates directly over the stack that the activity manager hands out. If finishActivityNow takes the activity off that stack synchronously, and the manager returns its live stack, the loop could fail with a ConcurrentModificationException halfway through. I have not established that it does, but a copy in an ArrayList removes the question cheaply. The rule for each entry stays as it is: nulls are skipped, the class is logged, and the two kinds are finished in their two ways.

There is one more thing that can get in the way during an exit. The interceptor decides whether to offer the shortcut guide, and with a wait that may now last several seconds, an activity closed in that window could bring up the guide in a process that is on its way out. So the interceptor answers false first whenever an exit is running. Its comment counts the checks that can return false, and that count goes from four to five.

The state belongs in one small object rather than in locals of the anonymous receiver, since both the receiver and the interceptor need it. I create it once, just before the receiver is registered. It keeps the Application and asks for getApplicationContext only when the kill is scheduled, as the present code does, because this setup runs during startup and the application context may not be ready that early. Startup code queues initQuickCommon once with the application, and that signature does not move.

The order inside the run is deliberate. The sandbox is still disconnected before any activity is finished, and the finish round comes before the first look at the stack. The checks on the action and on the process name stay in the receiver in front of all this, so a broadcast naming another process never touches the flag.

A test should pin down the outcomes rather than the polling. With one tracked and one ordinary activity, destroying the ordinary one last must lead to a kill. With an activity that never leaves the stack, there must be no kill just before 15000 ms and one shortly after it. Two broadcasts in a row must give a single sandbox disconnect. An empty stack must give a kill after 50 ms. While an exit is running the interceptor must answer false, and if the process name resolves to null, a later broadcast must be able to start again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -74,10 +75,12 @@
 import com.tortetia.litegames.DeviceTssManager2;
 import com.huawei.fastapp.distribute.rpkload.update.RpkUpdateTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 
@@ -134,6 +137,75 @@
                 ProcessUtils.killProcessByName(context, processName);
             }
         }, delay);
+    }
+
+    /**
+     * Ends the process on request: finishes every activity, waits until the stack is empty or the
+     * time limit is reached, then schedules the kill. Only one run is active at a time.
+     */
+    private static final class ExitSequence {
+        private static final int KILL_DELAY_MS = 50;
+        private static final int CHECK_INTERVAL_MS = 50;
+        // Android may hold back onDestroy of a finished activity for about ten seconds, so the
+        // limit lies above that.
+        private static final long TIME_LIMIT_MS = 15000L;
+
+        private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        ExitSequence(Application application) {
+            this.application = application;
+        }
+
+        boolean isRunning() {
+            return running.get();
+        }
+
+        void start() {
+            if (!running.compareAndSet(false, true)) {
+                FastLogUtils.i(TAG, "exit is already running");
+                return;
+            }
+            // The sandbox is disconnected before any activity is finished or the process is killed.
+            QABridgeManager.getInstance().disconnectSandbox();
+            finishActivities();
+            awaitEmptyStack(SystemClock.uptimeMillis() + TIME_LIMIT_MS);
+        }
+
+        private void finishActivities() {
+            Stack<Activity> stack = FastActivityManager.getInstance().getActivityStack();
+            if (stack == null) {
+                return;
+            }
+            // Works on a copy, because finishing an activity may change the stack.
+            for (Activity activity : new ArrayList<>(stack)) {
+                if (activity != null) {
+                    FastLogUtils.i(TAG, "finish:" + activity.getClass());
+                    // FastAppBaseActivity has its own immediate finish.
+                    if (activity instanceof FastAppBaseActivity) {
+                        ((FastAppBaseActivity) activity).finishActivityNow();
+                    } else {
+                        activity.finish();
+                    }
+                }
+            }
+        }
+
+        private void awaitEmptyStack(long deadline) {
+            Stack<Activity> stack = FastActivityManager.getInstance().getActivityStack();
+            boolean isEmpty = stack == null || stack.isEmpty();
+            if (!isEmpty && SystemClock.uptimeMillis() < deadline) {
+                handler.postDelayed(() -> awaitEmptyStack(deadline), CHECK_INTERVAL_MS);
+                return;
+            }
+            if (!isEmpty) {
+                FastLogUtils.w(TAG, "exit with activities left:" + stack.size());
+            }
+            delayExit(application.getApplicationContext(), KILL_DELAY_MS);
+            // Runs after the kill. If the process is still alive then, a new exit can be started.
+            handler.postDelayed(() -> running.set(false), KILL_DELAY_MS);
+        }
     }
 
     /**
@@ -473,6 +545,8 @@
             }
         });
 
+        // Shared by the exit receiver and the shortcut-guide interceptor below.
+        ExitSequence exitSequence = new ExitSequence(application);
         tracker.registerExitReceiver(new SafeBroadcastReceiver() {
             @Override
             public void onReceiveMsg(Context context, Intent intent) {
@@ -496,51 +570,19 @@
                 }
 
                 FastLogUtils.i(AppInitializer.getTag(), "exit:" + processName);
-                // The sandbox is disconnected before any activity is finished or the process is
-                // killed.
-                QABridgeManager.getInstance().disconnectSandbox();
-                Stack<Activity> stack = FastActivityManager.getInstance().getActivityStack();
-                // The destroy callback is added before the finish loop so that destroys caused by
-                // that loop are observed.
-                if (stack != null && !stack.isEmpty()) {
-                    // Exit the process after the last activity has been destroyed
-                    tracker.addDestroyCallback(new ActivityTracker.ActivityInterceptor() {
-                        @Override
-                        public void onActivityDestroy(FastAppBaseActivity activity) {
-                            Stack<Activity> stack = FastActivityManager.getInstance().getActivityStack();
-                            if (stack != null && stack.size() == 0) {
-                                // Every destroy that leaves the stack empty schedules an exit 50
-                                // ms later.
-                                AppInitializer.delayExit(application.getApplicationContext(), 50);
-                            }
-                        }
-                    });
-
-                    // FastAppBaseActivity instances use finishActivityNow. Any other activity uses
-                    // the standard finish.
-                    for (Activity activity : stack) {
-                        if (activity != null) {
-                            FastLogUtils.i(AppInitializer.getTag(), "finish:" + activity.getClass());
-                            if (activity instanceof FastAppBaseActivity) {
-                                ((FastAppBaseActivity) activity).finishActivityNow();
-                            } else {
-                                activity.finish();
-                            }
-                        }
-                    }
-                } else {
-                    // With no activities on the stack, exit is scheduled directly, also after 50
-                    // ms.
-                    AppInitializer.delayExit(application.getApplicationContext(), 50);
-                }
+                exitSequence.start();
             }
         });
 
         tracker.addInterceptor(new ActivityTracker.ActivityInterceptor() {
             @Override
             public boolean shouldInterceptActivity(FastAppBaseActivity activity) {
-                // Returning false means the shortcut guide is not shown. Four checks can return
+                // Returning false means the shortcut guide is not shown. Five checks can return
                 // false before the guide is tried.
+                // The guide must not come up in a process that is about to be killed.
+                if (exitSequence.isRunning()) {
+                    return false;
+                }
                 if (QuitGridAdUtil.getInstance().isDialogShowing()) {
                     FastLogUtils.iF(AppInitializer.getTag(), "add shortcut in grid ad dialog");
                     return false;
